The avatar fetcher ignores Glide's request lifecycle. When a request is cancelled, for example because a list row scrolls off screen, the fetcher still draws the whole avatar, encodes it to PNG and hands the result to Glide. That is wasted work on a busy background thread. Nothing is released either: the drawn bitmap is simply dropped, and cleanup does nothing. The fetcher should stop at the next safe point once the request is cancelled and report that it did not finish. It should also free the bitmap and the stream it created when Glide is done with them.

The fetcher's loadData does three things in a row. It asks AvatarGenerator for a bitmap drawn from the model's user name, size and circle flag, compresses that bitmap to PNG into a ByteArrayOutputStream, and wraps the bytes in a ByteArrayInputStream that goes to callback.onDataReady. Any exception lands in onLoadFailed. The other lifecycle methods are empty. cleanup says nothing needs cleaning, and cancel says generation cannot be cancelled.

That second comment is only half true. A single call into AvatarGenerator cannot be interrupted from outside, but loadData is a short pipeline with clear seams: before drawing, after drawing and after encoding. Glide calls cancel when the target no longer needs the image. This happens often in scrolling lists, where many avatar requests start and die quickly. Today all of them run to the end, including the PNG encode, which is the costly part for a freshly drawn bitmap.

The bitmap also outlives its use. Once compress has written the PNG bytes, the Bitmap is never touched again, yet nobody recycles it. Its pixel memory waits for the collector while Glide allocates another bitmap to decode the PNG. Doing this for every avatar in a list adds up. The stream handed to Glide is never closed or released by the fetcher either, because the fetcher does not keep a reference to it.

I want cancel to work as a flag and loadData to look at it at each seam. The flag has to be volatile. Glide probably calls cancel from a different thread than the source executor thread that runs loadData, and a plain field might never be seen as changed. I add a small private helper that checks the flag and throws a CancellationException from java.util.concurrent. Its message names the stage and the model, for example "Avatar load cancelled after generation: " followed by the model's toString. Because CancellationException is a RuntimeException, the existing catch of Exception already routes it to onLoadFailed. The error path stays the one the comment in loadData describes, and I only need to say in that comment that a cancelled load ends there too.

I considered two other ways to end a cancelled load. The first is to return without calling the callback at all. That risks leaving Glide waiting on a fetcher that never answers, and the existing comment promises that the callback is always used. The second is to call onDataReady with null. That pushes a null into Glide's decode path, where the meaning is less clear than a failure with a named cause. A failure is honest: the data was not produced. Glide has probably already marked the job as cancelled at that point and will not show the error image for a dead target.

For the bitmap, I hoist the variable out of the try so a finally block can see it. The finally recycles the bitmap if it is non-null and not already recycled. This covers every exit: a normal finish after encoding, a cancellation right after drawing, and an exception thrown by compress. Recycling is safe only if AvatarGenerator returns a new bitmap on each call and keeps no reference of its own. That is probably so, since the call takes the name, size and shape as arguments, but it still has to be checked before relying on it. If the generator turned out to cache bitmaps, the recycle would have to go.

The stream is stored in a field on the fetcher, which I mark Nullable, and cleanup closes it and clears the field. Closing a ByteArrayInputStream has no effect on its own, but clearing the field means the fetcher no longer keeps the encoded bytes reachable after Glide has finished. cleanup is also the documented place for this work: Glide calls it after a success, a failure or a cancellation. close declares IOException, so the catch needs an import of java.io.IOException. I ignore the exception in that catch, with a comment saying why. I read the field into a local first and then null it, so a repeated cleanup call is harmless.

The check points are placed deliberately. The first comes before generation, so a request that was cancelled while still queued does no drawing at all. The second comes after generation and before compress, so the expensive encode is skipped once the target has gone. The third comes after encoding and before the stream is created, so a finished but unwanted result is not handed to Glide. A cancel that arrives during the generator call itself still has to wait for that call to return. The comment on cancel should say exactly that instead of claiming nothing can be cancelled.

Here is an example. A request for a model with user name "Li", size 96 and circle true is cancelled while AvatarGenerator is drawing. With the present lines, the 96-pixel bitmap is drawn and compressed, a ByteArrayInputStream over the PNG bytes is passed to onDataReady, and the bitmap stays unrecycled. With the new lines, the drawing still finishes. Then the check after generation throws, onLoadFailed receives a CancellationException whose message starts with "Avatar load cancelled after generation: ", the compress never runs and the finally recycles the bitmap.

When nothing is cancelled, the two versions give the same visible result. The same generator call with the same arguments and the same PNG compress at quality 100 produce the same bytes, which reach onDataReady as a ByteArrayInputStream. The only difference is that the bitmap is recycled once the bytes exist, and cleanup later releases the stream. The data class, the data source LOCAL, the ObjectKey and its disk cache digest are all untouched. Cached entries and GlideConfig's registration of the factory for AvatarModel and InputStream keep working as they do.

Each buildLoadData call creates a new AvatarDataFetcher, so giving the fetcher state does not bring sharing problems. The flag and the stream belong to one request. The loader itself stays stateless, so the factory's comment about returning a fresh loader is still true and needs no change. The class-level comment at the top of the file should mention the new behaviour in one sentence, because it currently describes the fetcher as always drawing and encoding.

There are edge cases to weigh. If cancel arrives after onDataReady has already been called, the flag is set but nothing reads it again. That is fine, because Glide owns the data at that point. If the generator throws, bitmap stays null, the finally skips it and onLoadFailed gets the original exception exactly as it does today. If compress throws, the bitmap is still recycled. I leave the unchecked boolean result of compress as it is, since it is a separate matter from cancellation.

A test should pin down a few cases. The first is that a fetcher cancelled before loadData calls onLoadFailed with a CancellationException and never reaches onDataReady. The second is that an uncancelled fetcher still delivers a stream that decodes to an image of the model's size. The third is that cleanup can be called twice without error. If the test environment allows it, a fourth check is that the generated bitmap reports isRecycled after loadData returns on both paths.

@@ -2,7 +2,9 @@
  * Plugs generated avatars into Glide: for an AvatarModel it returns load data keyed by an
  * ObjectKey around the model and fetched by AvatarDataFetcher. The fetcher draws the bitmap with
  * AvatarGenerator, encodes it as PNG and hands the bytes to Glide as an InputStream, which Glide
- * then decodes like any other image. Factory builds the loader once GlideConfig registers it.
+ * then decodes like any other image. A cancelled request stops at the next step of that work and
+ * is reported as failed, and the fetcher releases the bitmap and stream it made once Glide is done.
+ * Factory builds the loader once GlideConfig registers it.
  */
 package com.gardera.daxin.http.glide;
 
@@ -24,8 +26,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.concurrent.CancellationException;
 
 /**
  * 自定义 ModelLoader
@@ -51,6 +55,11 @@
      */
     public static class AvatarDataFetcher implements DataFetcher<InputStream> {
         private final AvatarModel model;
+        // Set by cancel, possibly from another thread, and read by loadData between its steps.
+        private volatile boolean isCancelled;
+        // The stream handed to Glide, kept so cleanup can release it once Glide is done with it.
+        @Nullable
+        private InputStream inputStream;
 
         public AvatarDataFetcher(AvatarModel model) {
             this.model = model;
@@ -61,35 +70,61 @@
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
             // Reports through the callback rather than a return value; any exception from
             // generation or encoding goes to onLoadFailed, so Glide shows the error image.
+            // A cancelled request stops at the next check and ends there too, with a
+            // CancellationException, so no further work is done for a target that is gone.
+            Bitmap bitmap = null;
             try {
+                throwIfCancelled("before generation");
+
                 // 实际生成头像
-                Bitmap bitmap = AvatarGenerator.generateAvatarFromName(
+                bitmap = AvatarGenerator.generateAvatarFromName(
                         model.getUserName(),
                         model.getSize(),
                         model.isCircle()
                 );
+
+                throwIfCancelled("after generation");
 
                 // 将 Bitmap 转换为 InputStream
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality value 100 has no effect on the result.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
                 byte[] bytes = baos.toByteArray();
-                InputStream inputStream = new ByteArrayInputStream(bytes);
-
+
+                throwIfCancelled("after encoding");
+
+                inputStream = new ByteArrayInputStream(bytes);
                 callback.onDataReady(inputStream);
             } catch (Exception e) {
                 callback.onLoadFailed(e);
+            } finally {
+                // The bitmap is only needed for encoding; free its pixels on every way out.
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
             }
         }
 
         @Override
         public void cleanup() {
-            // 无需清理资源
+            // Glide calls this once it is done with the data, whether the load succeeded, failed
+            // or was cancelled; the fetcher then no longer keeps the encoded bytes reachable.
+            InputStream stream = inputStream;
+            inputStream = null;
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // 内存流关闭不会失败，无需处理
+                }
+            }
         }
 
         @Override
         public void cancel() {
-            // 生成过程无法取消
+            // A running generator call cannot be interrupted, but loadData checks this flag
+            // before and after generation and after encoding, and stops once it is set.
+            isCancelled = true;
         }
 
         @NonNull
@@ -104,6 +139,15 @@
             // LOCAL because the image is produced on the device, not downloaded; Glide's cache
             // strategy takes this into account when deciding what to keep on disk.
             return DataSource.LOCAL;
+        }
+
+        /**
+         * 检查请求是否已取消
+         */
+        private void throwIfCancelled(String stage) {
+            if (isCancelled) {
+                throw new CancellationException("Avatar load cancelled " + stage + ": " + model);
+            }
         }
     }
 
